The watch test only ever stores the two options with the same value: first both false, then both true, then both false again. If the update service read the wallpaper option to decide whether to hide the date, or the other way round, or applied one option to both, the test would still pass. The test should store the two options with different values, both ways round, and check that the date's visibility follows only the hide-date option and the window's wallpaper flag follows only the wallpaper option.

The existing test builds the watch activity and runs the update service once with nothing stored. It then calls `store` twice, first with `hideDate` and `autowallpaperMode` both true and then both false. After each run it checks the date view's visibility and the `FLAG_SHOW_WALLPAPER` bit of the window's layout flags. Because the two booleans always move together, both checks agree with each other in every state. This covers that the service sets and clears both things. It says nothing about which key drives which. If the service looked up `autowallpaperMode` for the date as well as the wallpaper, then true/true would give GONE with the flag set and false/false would give VISIBLE with the flag clear, exactly what the assertions expect.

The `store` helper already takes the two options as separate parameters, so the test can already express mixed values. What is missing is a case that uses them. I want a second test method that starts a fresh screen, stores true for `hideDate` and false for `autowallpaperMode`, and then the reverse. For the first, the date must be GONE and the masked flags must be 0. For the second, the date must be VISIBLE and the masked flags must equal `FLAG_SHOW_WALLPAPER`. With the swapped service above, the first call would leave the date VISIBLE and set the flag, so both assertions fail there. A service that applies one option to both fails at least one of the two mixed states.

I could add the mixed calls to the end of the existing method instead of a new one. I prefer a separate method. The existing method reads as a set-then-clear check, and its closing comment says exactly that. A separate method named for what it pins down fails on its own when the keys are confused. It also starts from a fresh activity, so the mixed states are not layered on whatever the earlier stores left behind.

The expression `screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER` appears three times already and would appear twice more. I will put it in a small private static helper next to `store` that returns the masked int. The existing assertions will compare against it with the same expected values, 0 and `FLAG_SHOW_WALLPAPER`, so none of them becomes weaker. Returning the int rather than a boolean keeps the assertions as `assertEquals` with the exact bit, as they are now. It also needs no new import.

One thing the new method must respect is the queue of started services. Creating the activity starts the update service once. `runUpdateService` pops the oldest recorded start, and its comment warns that each `startService` needs a matching call. So the new method calls `runUpdateService(screen)` once right after `setup()`, before any `store`, just as the existing test does. The started-service check inside `runUpdateService` would probably still pass if I skipped this, because every intent names the same component. But then one start would be left over and each store would run on the previous intent. I will add a comment saying why that first call is there.

The new method also checks the date text after the last run. It expects `DateFormat.getDateInstance(DateFormat.FULL).format(new Date())` to still be in the view once it has been hidden and shown again. The existing method only checks the text after the first run. This check should hold because every run of the service writes the date. It shares the existing check's small exposure to midnight passing between the run and the assertion. I accept that for the same reason the current check does.

The class comment at the top says each run sets the visibility and the wallpaper flag from the stored options. After this change it should also say that the test checks each option on its own. I will reword that sentence and leave the part about Robolectric and the helper's other users as it is.

Nothing that other test classes rely on changes. `runUpdateService` keeps its signature, package-level visibility and behaviour, so the calls from the start test and the options test compile and run as before. `store` and the new flag helper are private to this class.

Taken together, the work is: the class comment; the flag helper after `store`; the three existing flag assertions rewritten to use the helper with unchanged expected values; and the new method at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the watch activity starts its update service when created and that each run of that
  * service writes the full date into the date view and sets the date's visibility and the window's
- * wallpaper flag from the stored options. Robolectric records started services without running
+ * wallpaper flag from the stored options, each option on its own so that neither key can stand in
+ * for the other. Robolectric records started services without running
  * them, so runUpdateService pops the next recorded start and runs it by hand; StartWatch and
  * watchoptionsTest use it as well.
  */
@@ -52,6 +53,11 @@
         runUpdateService(screen);
     }
 
+    /** The wallpaper bit of the screen's window flags: 0 when clear, the flag itself when set. */
+    private static int wallpaperFlag(watch screen) {
+        return screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+    }
+
     @Test
     public void showsTheDateAndAppliesTheStoredOptions() {
         watch screen = Robolectric.buildActivity(watch.class).setup().get();
@@ -62,17 +68,39 @@
         assertEquals(View.VISIBLE, date.getVisibility());
         // Masks the flag: with nothing stored both options read as false, so the date shows and
         // the flag is clear.
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        assertEquals(0, wallpaperFlag(screen));
 
         store(screen, true, true);
         assertEquals(View.GONE, date.getVisibility());
-        assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER,
-                screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER, wallpaperFlag(screen));
 
         // Storing false after true checks that the service also clears the flag and shows the date
         // again, not only sets them.
         store(screen, false, false);
         assertEquals(View.VISIBLE, date.getVisibility());
-        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        assertEquals(0, wallpaperFlag(screen));
+    }
+
+    /**
+     * Stores the two options with different values, both ways round, so that a service reading one
+     * key for the other, or applying one option to both, does not pass.
+     */
+    @Test
+    public void appliesEachOptionOnItsOwn() {
+        watch screen = Robolectric.buildActivity(watch.class).setup().get();
+        // Matches the start made when the screen was created, so each store runs its own intent.
+        runUpdateService(screen);
+        TextView date = screen.findViewById(R.id.date);
+
+        // Hiding the date alone leaves the wallpaper flag clear.
+        store(screen, true, false);
+        assertEquals(View.GONE, date.getVisibility());
+        assertEquals(0, wallpaperFlag(screen));
+
+        // Showing the wallpaper alone leaves the date visible, with the full date written again.
+        store(screen, false, true);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER, wallpaperFlag(screen));
+        assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), date.getText().toString());
     }
 }
